When a client changes how many rows a table shows per page, the successful JSON answer carries only the global validation messages. The client cannot tell which size the table now holds, nor whether an applied hierarchy view took the same size, so it has to assume its request was stored as sent and guess which view to refresh.

Have the successful answer also report the size in effect as `pageSize`, and as `hierarchyUpdated` whether the hierarchy received it. The `messages` key must keep its present content, and rejected requests must answer as they do today.

The handler parses the requested size, stores it on the table context, and, when a hierarchy view is applied, hands the context's size to the hierarchy too. It then calls buildAjaxResponse with nothing but the UI builder. That method creates a JSON object, fills one array and writes it under "messages". Everything the handler has learned about the outcome is lost at that call, because the method that writes the body never sees the table context or the views context.

The client is therefore left with an assumption. It knows what it asked for, but not what the table holds afterwards. The handler itself does not assume the two are equal: it passes tableContext.getTablePageSize() to the hierarchy rather than the number it parsed. Whether the context ever adjusts a size is something I would still have to check, but the answer should follow the same rule and report the stored value, not echo the request.

The second missing fact is the hierarchy. The same request has two possible effects: only the table changes, or the table and the hierarchy both change. Today both cases produce the same body, so a client that wants to refresh exactly what changed needs its own idea of which view is applied on the server. The handler already asks isHierarchyApplied() to choose its branch, so the information exists at the right moment and only needs to be carried to the response.

With a request for 50 and no hierarchy applied, the present body is {"messages":[]} when there are no global errors. With the new keys, and assuming the context stores the number as given, it becomes {"messages":[],"pageSize":50,"hierarchyUpdated":false}. With a request for 200 on a table whose hierarchy view is applied, the present body is again {"messages":[]}, and the new one is {"messages":[],"pageSize":200,"hierarchyUpdated":true}. If the context were to store 100 for that second request, pageSize would say 100, which is exactly the case a client cannot detect now.

I want the response method to receive these facts as parameters. Keeping them in fields would leave its signature alone, but the state machine registers a single instance of this handler for the event, so a field would probably be shared between concurrent requests and one user could read another user's size. Passing the table context and a boolean keeps the handler free of state. The method is protected in a final class, so no subclass can depend on its signature; only a caller in the same package could, and that is unlikely for a method that writes this handler's own body.

For the hierarchy flag I prefer to read isHierarchyApplied() once into a local, use it for the existing branch, and pass the same local on. It is read at the same point as before, after the size is stored. A separate flag set to true after hierarchy.setPageSize would say the same thing with more moving parts. The path where the view is applied but the hierarchy is missing ends in the error response, so whenever the final call is reached with the local true, the hierarchy has been given the size.

Another possibility is to let the client ask for the extra information through a request parameter. That reaches further than the need: the event is registered with the page size and the table name as its parameters, so another one would have to be declared there too. Two additional keys in a JSON object are harmless to a client that reads messages by name, so I see no reason to make them optional. I also keep messages as the first key, so the start of the body looks as it does now.

The response method would then do two jobs, describing the outcome and walking the validation items. I plan to let it only assemble the object, and to have the array built by a private method that returns it. The loop body does not need to change at all: it still fills the same array from the same validation context, and the only difference is that the array is returned instead of being added to the object on the spot. The messages key is still added unconditionally, so a client can keep reading it without first testing that it exists.

The type of the new value needs little care. JsonObjectBuilder has an add overload for int and another for boolean, and a boxed Integer resolves to the int one, so I can pass getTablePageSize() directly without a conversion or a local of my own. The value is read after the setter has run, so it describes the state after the change. Both keys come out as a JSON number and a JSON boolean, not as strings, which is what a client would expect to compare against.

Rejected calls stay outside this. When the applied view has no hierarchy, the table has already been updated when the error is sent, as the comment there says, and that remains so. Reporting the size in that case would mean giving the error a body, which is a different contract. Likewise, a value such as "abc" still makes Integer.valueOf throw before any response is built, and I leave that alone because the request here is about what a successful call tells its client.

Several comments describe the body and would become wrong or incomplete. The opening description says the answer is a JSON list of messages, and the remark inside the message code says the whole body is {"messages":[]} when there are no global errors. Both have to follow the new shape. The class Javadoc is the natural place to spell out the three keys, since whoever writes the client side needs their names and meaning, including that false means only the table has changed.

A test should pin the body for a table without a hierarchy and for one with a hierarchy applied, checking the number, the boolean and the presence of messages in each. The most telling case uses a table context that returns a different size from the one it was given, with pageSize expected to match the returned value; that would catch anyone who later echoes the request. One more case with a global error should confirm that the message and severity entries come through as before, next to the new keys.

@@ -1,6 +1,7 @@
 /*
  * Handles an AJAX request that changes how many rows a table shows per page, then answers with a
- * JSON list of global validation messages. The table comes from an optional table-name parameter
+ * JSON object: the global validation messages, the page size now in effect, and whether a hierarchy
+ * received that size as well. The table comes from an optional table-name parameter
  * and falls back to the manager's current table. The new size is stored on that table context.
  * When a hierarchy view is applied, the same size is also pushed to the hierarchy so both stay in
  * step. A missing size, an unknown table, or an applied view without a hierarchy ends the call
@@ -29,6 +30,15 @@
 
 /**
  * AJAX call for setting current page size of current table.
+ * <p>
+ * A successful call answers with a JSON object made of:
+ * <ul>
+ * <li><code>messages</code>: the global validation messages, possibly none;</li>
+ * <li><code>pageSize</code>: the page size held by the table after the change;</li>
+ * <li><code>hierarchyUpdated</code>: <code>true</code> if a hierarchy view is applied and has
+ * received the same size, <code>false</code> if only the table has changed.</li>
+ * </ul>
+ * A rejected call answers with a 400 error and none of these keys.
  *  
  */
 public final class AjaxTableSetPageSize extends UIHttpJsonResponseForManager {
@@ -61,7 +71,10 @@
 		// nothing in this method catches it.
 		tableContext.setTablePageSize(Integer.valueOf(newQtyString));
 		ViewsContext viewsContext = tableContext.getViewsContext();
-		if (viewsContext.isHierarchyApplied()) {
+		// Also reported to the client: when this is true, the end of this method is only reached
+		// once the hierarchy has received the size.
+		final boolean hierarchyApplied = viewsContext.isHierarchyApplied();
+		if (hierarchyApplied) {
 			HierarchyFacade hierarchy = viewsContext.getHierarchy();
 			// The table page size has already been changed at this point, so this error response
 			// leaves the table updated and the hierarchy not.
@@ -75,16 +88,44 @@
 			hierarchy.setPageSize(tableContext.getTablePageSize());
 		}
 		
-		buildAjaxResponse(aUiBuilder);
+		buildAjaxResponse(aUiBuilder, tableContext, hierarchyApplied);
 	}
 
-	protected final void buildAjaxResponse(UIBuilder pUiBuilder) {
+	/**
+	 * Writes the JSON body of a successful call.
+	 * 
+	 * @param pUiBuilder the builder that receives the body.
+	 * @param pTableContext the table whose page size has just been set.
+	 * @param pHierarchyUpdated <code>true</code> if the applied hierarchy has received the size too.
+	 */
+	protected final void buildAjaxResponse(
+		UIBuilder pUiBuilder,
+		TableManagerContext pTableContext,
+		boolean pHierarchyUpdated) {
 		JsonObjectBuilder json = Json.createObjectBuilder();
+		
+		// The messages key is always present, empty or not, so clients can read it without
+		// checking for it first.
+		json.add("messages", buildGlobalMessages(pUiBuilder));
+		// Read from the table context rather than from the request, so the client learns the size
+		// that is really stored.
+		json.add("pageSize", pTableContext.getTablePageSize());
+		json.add("hierarchyUpdated", pHierarchyUpdated);
+		pUiBuilder.add(json.build().toString());
+	}
+
+	/**
+	 * Collects the validation messages that are not about a particular field.
+	 * 
+	 * @param pUiBuilder the builder that gives the validation context and localizes the messages.
+	 * @return the array of messages, never <code>null</code>.
+	 */
+	private JsonArrayBuilder buildGlobalMessages(UIBuilder pUiBuilder) {
 		
 		JsonArrayBuilder messages = Json.createArrayBuilder();
 		
 		final ValidationContext validationContext = pUiBuilder.getValidationContext();			
-		// With no global errors the array stays empty and the body is {"messages":[]}.
+		// With no global errors the array stays empty and is written as "messages":[].
 		if (validationContext.hasGlobalErrors()) {
 			// try-with-resources closes the iterator even if building a message throws.
 			try (ValidationItemsIterator iterator = validationContext.getValidationItemsIterator()) {
@@ -101,10 +142,7 @@
 				}
 			}
 		} 
-		// The messages key is always present, empty or not, so clients can read it without
-		// checking for it first.
-		json.add("messages", messages);
-		pUiBuilder.add(json.build().toString());
+		return messages;
 	}
 
 
